The restore-password tests only follow one attempt per screen. After an unknown e-mail they check the error and the toolbar title, but not that the button still belongs to the restore form or that the rejected login is still there to correct. Nothing covers correcting the login and trying again, or starting a second restore once the login form is back. The check on the request sent would also accept a report left by an earlier restore. Please cover these paths and tighten the existing checks, including the button label on the partner's login form, so a broken retry cannot pass unnoticed.

The restore tests today each make one attempt and stop. The success test opens the restore form with a known login, clicks positive_btn, waits for the recovery message, then checks the toolbar title, the button label and the login in the last report. The error test opens the form with an unknown login, clicks the same button, waits for "There is no account with this e-mail" and checks only the toolbar title. What a person does after either answer is not exercised at all.

The error case is the weaker of the two. Its comment says the title staying on the get-password label shows that the screen has not gone back to the login form. That is one signal out of two: the success test treats the title and the button label as a pair, and the error test ignores the button. A screen that kept the title but swapped the form underneath would satisfy it.

The error test also says nothing about the login that was rejected. Somebody who mistypes an address expects to fix it in place. If the form came back blank after the error, the title would still equal the get-password label and the present test would pass. I want the rejected login to be found in the form container after the error, using the same Jobs.texts lookup that the success test uses for the login carried over from the login form.

The next gap is the retry itself. Leaving the login in the field is only useful if the corrected one is actually sent. I add a case that starts with the unknown login, gets the error, fills the known login into the same form and submits again. It must end with the recovery message, the login form and a report carrying the corrected login. A screen that held on to the login it was opened with would show the error a second time, and the wait for the recovery message would not be met.

The third path is a second restore in the same activity. After a success the login form is back, and its menu should lead to the restore form again with whatever is now typed. I use the known login first and the unknown one second, so the two attempts have different answers. If the restore form were reopened with the first login, the check on its contents would fail before anything is submitted.

That second restore needs the menu step on its own. At present openRestoreForm launches the activity, types the login, waits for the menu and picks the item in one go, so it cannot be used on an activity that is already open. I split it at the point after the login is filled in. The new pickForgotPassword takes the activity and does the menu part, while openRestoreForm calls it and still returns the activity, so the tests that use it keep the same way in.

The report check needs care once more tests restore the same login. It reads the last entry of ApiStub.get().mReports and compares its login. Those entries are reached through a static accessor, so they probably outlive a single test. Suppose the list already holds one report for the known login and the form shows its message without causing a new one. The present line reads index 0, finds the expected login and passes, although this restore was never reported.

So I take the size just before the click and require it to be larger afterwards. In that same example the size is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. When the request does arrive, the size goes to 2, the comparison holds, and index 1 is the entry whose login is compared. I ask for larger rather than exactly one more, because I have not confirmed that nothing else adds to that list.

With four restore tests, three of which succeed and three of which meet the error, repeating the click, the wait and the checks would be noisy and would invite drift. I put each answer into a helper: restoreSucceeds submits and checks the recovery message, the return to the login form and the new report; restoreFails submits and checks the error, the restore form and the kept login. The existing tests go through them too, so the success test loses none of its checks and the error test gains the ones it lacked.

The pair of labels becomes one check, assertFormLabels, which takes a string resource and compares both the toolbar title and the button text with it. It serves the login form with btn_label_sign_in and the restore form with btn_label_get_password. I use it in the partner test as well, where only the title is compared now. The colour comparison there stays as it is, and the button on that login form gets checked on top.

One thing rests on inference: that the button on the restore form carries btn_label_get_password. The resource name says it is a button label, and the success test speaks of the button showing the sign-in text again, which implies a different text before. So it is probably right, but it should be confirmed by running the suite. If the button used another string, that would be a mistake in my expectation and not in the screen.

Timing matters between attempts. The error text may appear while the form is still being brought back, so restoreFails waits on Jobs.formShown before looking at the labels and the field. The second-restore test does the same before typing on the login form. I also rely on Jobs.fill replacing the text of the first field. On the login form it is already called with a single value, and the restore form probably has just the one field, but that helper should be checked for it.

I considered giving every test its own unique login so that stale reports could never match. The stub, however, seems to know particular accounts, and the only logins whose answers these tests establish are the known one and the unknown one. Inventing more would mean teaching the stub about them. Comparing the list size before and after keeps the change within the tests and states directly what is meant: this submission caused a report.

The comments have to follow. The opening description says that the two restore tests submit the form, which stops being true with four tests and shared helpers, so it should describe the helpers instead, and the class description should mention the retry and the second restore. What the tests pin down at the end is a sequence: an error leaves a usable form, a correction is what gets sent, and a finished restore does not hold on to its login for the next one.

@@ -1,15 +1,18 @@
 /*
  * Drives the sign-in screens by clicks under Robolectric: the partner button must open the login
  * form in that partner's theme, and the password-restore form, reached through the login form's
- * menu, must show the server's answer. openRestoreForm types a login on the login form and
- * switches to the restore form, which the two restore tests then submit. waitForText and form let
- * the tests look for texts in the whole window or only in the form container.
+ * menu, must show the server's answer and stay usable for another try. openRestoreForm types a
+ * login on the login form and switches to the restore form through pickForgotPassword.
+ * restoreSucceeds and restoreFails submit that form and hold the checks for either answer.
+ * waitForText and form let the tests look for texts in the whole window or only in the form
+ * container.
  */
 package com.quabemex.questions.jobs;
 
 import android.content.res.TypedArray;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 
 import com.quabemex.questions.Jobs;
 import com.quabemex.questions.R;
@@ -30,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 2 (the partner-login button) and job 3: restore the password from the login screen.
+ * Job 2 (the partner-login button) and job 3: restore the password from the login screen, also
+ * after a rejected login and for a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFormsTest {
@@ -57,7 +61,7 @@
         assertEquals(auth.getResources().getColor(R.color.MambaBlack), colors.getColor(0, 0));
         // The TypedArray must be recycled once read, since it is reused from a pool.
         colors.recycle();
-        assertEquals(auth.getString(R.string.btn_label_sign_in), ((Toolbar) auth.findViewById(R.id.toolbar)).getTitle());
+        assertFormLabels(auth, R.string.btn_label_sign_in);
     }
 
     @Test
@@ -66,27 +70,35 @@
         // The restore form comes filled with the login typed on the login form.
         assertTrue(Jobs.texts(form(auth)).contains("ben@example.com"));
         // Submits the restore form with the login that came in from the login form.
-        auth.findViewById(R.id.positive_btn).performClick();
-
-        waitForText(auth, "We have sent password recovery instructions to ben@example.com");
-        // On success the screen goes back to the login form, so both the toolbar title and the
-        // button label show the sign-in text again.
-        assertEquals(auth.getString(R.string.btn_label_sign_in), ((Toolbar) auth.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(auth.getString(R.string.btn_label_sign_in), ((android.widget.Button) auth.findViewById(R.id.positive_btn)).getText());
-        // The last request the API reported must carry the login typed earlier, so the restore was
-        // asked for that address.
-        assertEquals("ben@example.com", ApiStub.get().mReports.get(ApiStub.get().mReports.size() - 1).get("login").getAsString());
+        restoreSucceeds(auth, "ben@example.com");
     }
 
     @Test
     public void restoringForAnUnknownEmailShowsTheFormError() {
         final AuthorizationActivity auth = openRestoreForm("nobody@example.com");
-        auth.findViewById(R.id.positive_btn).performClick();
+        restoreFails(auth, "nobody@example.com");
+    }
 
-        waitForText(auth, "There is no account with this e-mail");
-        // On an error the title stays on the get-password label, so the screen has not gone back
-        // to the login form.
-        assertEquals(auth.getString(R.string.btn_label_get_password), ((Toolbar) auth.findViewById(R.id.toolbar)).getTitle());
+    @Test
+    public void loginCorrectedAfterTheFormErrorIsRestored() {
+        final AuthorizationActivity auth = openRestoreForm("nobody@example.com");
+        restoreFails(auth, "nobody@example.com");
+        // Corrects the login in place; a form that kept sending the one it was opened with would
+        // only show the error again.
+        Jobs.fill(form(auth), "ben@example.com");
+        restoreSucceeds(auth, "ben@example.com");
+    }
+
+    @Test
+    public void secondRestoreStartsFromTheLoginTypedLast() {
+        final AuthorizationActivity auth = openRestoreForm("ben@example.com");
+        restoreSucceeds(auth, "ben@example.com");
+        Jobs.waitUntil("the login form again", Jobs.formShown(auth));
+        Jobs.fill(form(auth), "nobody@example.com");
+        pickForgotPassword(auth);
+        // The login of the first restore must not come back.
+        assertTrue(Jobs.texts(form(auth)).contains("nobody@example.com"));
+        restoreFails(auth, "nobody@example.com");
     }
 
     /** Types the login on the login form, then picks "Forgot password?" in its menu. */
@@ -95,6 +107,12 @@
         final AuthorizationActivity auth = Jobs.next(AuthorizationActivity.class);
         Jobs.waitUntil("the login form", Jobs.formShown(auth));
         Jobs.fill(form(auth), login);
+        pickForgotPassword(auth);
+        return auth;
+    }
+
+    /** Picks "Forgot password?" in the menu of the login form and waits for the restore form. */
+    private static void pickForgotPassword(final AuthorizationActivity auth) {
         final Toolbar toolbar = (Toolbar) auth.findViewById(R.id.toolbar);
         // The menu is filled after the form appears, so the restore item is waited for rather than
         // looked up at once.
@@ -116,11 +134,39 @@
                         && Jobs.formShown(auth).call();
             }
         });
-        return auth;
     }
 
     private static View form(AuthorizationActivity auth) {
         return auth.findViewById(R.id.content_fragment_container);
+    }
+
+    /** Submits the restore form for a login with an account; the login form must come back. */
+    private static void restoreSucceeds(AuthorizationActivity auth, String login) {
+        int reportsBefore = ApiStub.get().mReports.size();
+        auth.findViewById(R.id.positive_btn).performClick();
+        waitForText(auth, "We have sent password recovery instructions to " + login);
+        assertFormLabels(auth, R.string.btn_label_sign_in);
+        // The report must be a new one, or one left by an earlier restore could pass for it.
+        int reports = ApiStub.get().mReports.size();
+        assertTrue(reports > reportsBefore);
+        assertEquals(login, ApiStub.get().mReports.get(reports - 1).get("login").getAsString());
+    }
+
+    /** Submits the restore form for a login without an account; the restore form must stay. */
+    private static void restoreFails(AuthorizationActivity auth, String login) {
+        auth.findViewById(R.id.positive_btn).performClick();
+        waitForText(auth, "There is no account with this e-mail");
+        Jobs.waitUntil("the restore form again", Jobs.formShown(auth));
+        assertFormLabels(auth, R.string.btn_label_get_password);
+        // The rejected login stays in the form, ready to be corrected.
+        assertTrue(Jobs.texts(form(auth)).contains(login));
+    }
+
+    /** The toolbar title and the button label together tell which form is shown. */
+    private static void assertFormLabels(AuthorizationActivity auth, int label) {
+        String expected = auth.getString(label);
+        assertEquals(expected, ((Toolbar) auth.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(expected, ((Button) auth.findViewById(R.id.positive_btn)).getText());
     }
 
     private static void waitForText(final AuthorizationActivity auth, final String text) {
